In the field editor forms, fields that belong to a property set are drawn together in a box under a heading, and that box always takes its full height. On content types with several large sets, users have to scroll past groups they are not working on. Let users fold and unfold a labelled set by clicking its heading. Sets start open. The heading should show whether the set is open, and when folded say how many fields it holds, so it is not mistaken for an empty one. Sets without a label stay as they are, and tabbing between fields must not change.

A property set is drawn by `addPropertySetUI`. When the set has a label that is not blank, it writes a heading row holding a plain `JLabel`, then a row with the root component of a `BoxPropertySetUI`, then a gap. The heading gets a colour, a border and sometimes a tooltip, and nothing else. No listener is attached to it, so the box below stays open for as long as the form exists.

That is the whole cause of the awkwardness. The heading already names the group and sits directly above it, which is where a user expects to fold it away, but it is inert text. The box and the heading also have no link in the code: the heading is finished and added before the box is even constructed. So the first thing I need is to have the box component in hand when the heading is built.

I therefore construct the `BoxPropertySetUI` at the top of the method and take its root component into a local. Its constructor receives the collected editors and the editor support, not the form builder, so building it earlier does not alter the order of the rows. The rows are still appended as heading, box and gap, each with the same `f:p` specification. Using one local for the box row, the heading and the gap also makes it plain that all three refer to the same component.

The fold itself is just the visibility of the box. I considered taking the rows out of the form and putting them back, but that means tracking row numbers while later fields have been appended underneath, and the builder is only used here for appending. `setVisible` on the root component leaves the editors and their bindings alone, so a folded field keeps its value. It depends on the form layout giving no height to a row whose only component is invisible. The JGoodies layout normally behaves that way, but the version in use still has to be checked.

The gap needs no separate handling in this method. It is created from the same box component through `appendGap`, and the gap component probably follows the visibility of the component it is given. If so, a folded set shrinks to its heading line, which is what I want when several folded sets stand one under another. The heading keeps its two-unit border, so neighbouring lines do not touch.

For the heading's state I do not want a separate boolean that can drift from the box. The mouse listener only flips the visibility of the box. A component listener on the box then updates the heading's icon and text. If some other code hides or shows the box, the heading still tells the truth. The initial state is likewise read from `isVisible` on the box, which is true for a freshly made Swing component unless something has hidden it, so sets start open.

Take a set labelled "Address" with three editors and no description. Under the present lines the heading reads "Address:" and pressing it does nothing. Under the new lines it reads "Address:" with a downward arrow in front. A left press hides the box, and the heading becomes "Address: (3)" with an arrow pointing right. A second press shows the box again and the text returns to "Address:". The number is the count of editors collected for that box, so it describes what is folded away and not what the set might hold in theory.

Now take a set whose label is blank. Today it gets no heading row, only the box and the gap, and the condition around the heading stays `StringUtils.isNotBlank` on the label. It therefore still gets no heading and cannot be folded. I prefer that to inventing a caption for it: a folded box without a name would leave the user with an arrow and no idea what is behind it.

The listeners run long after the method has returned, while `mCurrentPropertySet` and its editor list describe only the set being drawn at the moment. The method's own comment says that it must run while they are still set. So the heading copies the text and the count into final locals before any listener is created. Reading the fields from inside a listener would give a null or the wrong set. The same copying means that if one set ends up drawn as two boxes, each heading folds its own box and counts its own editors.

I react to the press and not to the click, because Swing does not report a click when the pointer moves a little between press and release, and that makes a toggle feel unreliable. Only the left button counts, so a right press on the heading does nothing. A hand cursor hints that the heading can be used. The tooltip with the description is set as before, with the same limit of 400.

I thought about making the heading a button or giving it key bindings. Either one would put a new stop in the Tab order for every set, and on a form that begins with a set the initial focus could land on the heading instead of a field. The task rules that out. Since a set starts open and only a mouse press folds it, someone who works by keyboard alone never meets a folded set that they did not fold. If the focus is inside the box when it is folded, Swing passes it on to another component as part of hiding.

For the arrow I draw a small icon. The look and feel has tree icons for expanded and collapsed nodes, but which ones exist and how they paint varies between themes, and a missing one would leave the heading without a sign of its state. The icon is a filled triangle in an 8 by 8 area, painted in the foreground colour of the component it sits on, so it matches the heading text. It restores the colour and the translation of the graphics object afterwards, because the label goes on to use the same one for its text.

Callers notice nothing in the API. The content editors, the related content editors and the index node editors construct the factory and populate a panel exactly as they do now, and no constructor or public method changes. What their users see is the arrow and the hand cursor on labelled sets, plus the folding. Callers that pass an empty list of sets, as the content summary editors do, get no headings and so no difference at all.

A test should populate a panel with one labelled set and check that the heading text is "Address:" and the box visible, then send a left press to the heading. The component events are delivered through the event queue, so the test has to let the queue drain before it checks for "Address: (3)" and a hidden box. A second press should restore both. It is also worth pinning that a right press changes nothing, that a set with a blank label produces no heading row, and that hiding the box directly updates the heading as well.

@@ -3,9 +3,9 @@
  * PanelBuilder. Each binding is checked against a FieldEditorConfiguration, which can mark it
  * read-only or exclude it. PropertyEditorSupport then turns it into an editor. That editor is
  * either laid out alone, or held with its neighbours while they belong to the same PropertySet,
- * which is drawn as one box once a binding outside it arrives. Only editors laid out alone record
- * the first editor and fire a propertyEditorCreated event, so listeners must be added before
- * populating.
+ * which is drawn as one box once a binding outside it arrives. A box whose set has a label gets a
+ * heading that folds and unfolds it. Only editors laid out alone record the first editor and fire
+ * a propertyEditorCreated event, so listeners must be added before populating.
  */
 package com.drasatia.studio.core.editors;
 
@@ -37,9 +37,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -50,10 +55,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
@@ -242,31 +249,25 @@
 	}
 
 	/**
-	 * Writes an optional heading row, then the box, then a full-height gap. It must run while
+	 * Writes an optional heading row, then the box, then a full-height gap. Only a set with a
+	 * label gets a heading, so only such a set can be folded. It must run while
 	 * mCurrentPropertySet and its editor list are still set.
 	 */
 	private void addPropertySetUI(PanelBuilder pFormBuilder) {
-		if (StringUtils.isNotBlank(mCurrentPropertySet.getLabel())) {
-			JLabel separator = new JLabel(mCurrentPropertySet.getLabel() + ":");
-			separator.setForeground(UIManager.getColor("PropertyEditorUI.labelForeground"));
-			separator.setBorder(Borders.DLU2_BORDER);
-			if (StringUtils.isNotBlank(mCurrentPropertySet.getDescription())) {
-				// SwingHelper.limitToolTipText is given a limit of 400 for the description.
-				separator.setToolTipText(SwingHelper.limitToolTipText(mCurrentPropertySet.getDescription(), 400));
-			}
-
-			pFormBuilder.appendRow("f:p");
-			pFormBuilder.add(separator);
-			pFormBuilder.nextLine();
-		}
-
 		BoxPropertySetUI propertySetUI =
 				new BoxPropertySetUI(mCurrentPropertySetPropertyEditorUIs, mPropertyEditorSupport);
+		JComponent propertySetComponent = propertySetUI.getRootComponent();
+
+		if (StringUtils.isNotBlank(mCurrentPropertySet.getLabel())) {
+			pFormBuilder.appendRow("f:p");
+			pFormBuilder.add(createPropertySetHeading(propertySetComponent));
+			pFormBuilder.nextLine();
+		}
 
 		pFormBuilder.appendRow("f:p");
-		pFormBuilder.add(propertySetUI.getRootComponent());
+		pFormBuilder.add(propertySetComponent);
 		pFormBuilder.nextLine();
-		appendGap(pFormBuilder, propertySetUI.getRootComponent(), false);
+		appendGap(pFormBuilder, propertySetComponent, false);
 	}
 
 	/**
@@ -432,6 +433,59 @@
 				Borders.DLU2_BORDER));
 	}
 
+	/**
+	 * Builds the heading for mCurrentPropertySet. Pressing the left mouse button on it folds or
+	 * unfolds the given box. The heading stays out of the Tab order, so it adds no stop between
+	 * fields.
+	 */
+	private JLabel createPropertySetHeading(final JComponent pPropertySetComponent) {
+		// Copied to locals, because the listeners run after the grouping state has moved on.
+		final String text = mCurrentPropertySet.getLabel() + ":";
+		final int editorCount = mCurrentPropertySetPropertyEditorUIs.size();
+
+		final JLabel heading = new JLabel();
+		heading.setForeground(UIManager.getColor("PropertyEditorUI.labelForeground"));
+		heading.setBorder(Borders.DLU2_BORDER);
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (StringUtils.isNotBlank(mCurrentPropertySet.getDescription())) {
+			// SwingHelper.limitToolTipText is given a limit of 400 for the description.
+			heading.setToolTipText(SwingHelper.limitToolTipText(mCurrentPropertySet.getDescription(), 400));
+		}
+		updatePropertySetHeading(heading, text, editorCount, pPropertySetComponent.isVisible());
+
+		heading.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent pEvent) {
+				if (SwingUtilities.isLeftMouseButton(pEvent)) {
+					pPropertySetComponent.setVisible(!pPropertySetComponent.isVisible());
+				}
+			}
+		});
+
+		// The heading follows the box itself, so it is also right when other code hides the box.
+		pPropertySetComponent.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent pEvent) {
+				updatePropertySetHeading(heading, text, editorCount, true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent pEvent) {
+				updatePropertySetHeading(heading, text, editorCount, false);
+			}
+		});
+		return heading;
+	}
+
+	private void updatePropertySetHeading(JLabel pHeading, String pText, int pEditorCount,
+										  boolean pExpanded) {
+		pHeading.setIcon(new PropertySetIcon(pExpanded));
+		// A folded set shows how many editors it holds, so it is not mistaken for an empty one.
+		pHeading.setText(pExpanded ? pText : pText + " (" + pEditorCount + ")");
+	}
+
 	private void appendGap(PanelBuilder pFormBuilder, JComponent pFieldEditor,
 						   boolean pHasCharacterCount) {
 		pFormBuilder.appendRow("f:p");
@@ -476,6 +530,45 @@
 	 */
 	public JComponent getFirstEditor() {
 		return mFirstEditor;
+	}
+
+	/**
+	 * Draws a triangle in the foreground colour of its component. It points down for an open
+	 * property set and right for a folded one.
+	 */
+	private static class PropertySetIcon implements Icon {
+		private static final int SIZE = 8;
+
+		private final boolean mExpanded;
+
+		PropertySetIcon(boolean pExpanded) {
+			mExpanded = pExpanded;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+			// The base runs along one axis and the tip points along the other.
+			int[] base = {0, SIZE, SIZE / 2};
+			int[] tip = {SIZE / 4, SIZE / 4, SIZE * 3 / 4};
+
+			Color oldColor = pGraphics.getColor();
+			pGraphics.setColor(pComponent.getForeground());
+			pGraphics.translate(pX, pY);
+			if (mExpanded) {
+				pGraphics.fillPolygon(base, tip, base.length);
+			} else {
+				pGraphics.fillPolygon(tip, base, base.length);
+			}
+			pGraphics.translate(-pX, -pY);
+			pGraphics.setColor(oldColor);
+		}
 	}
 
 	public static class DefaultFieldEditorConfiguration implements FieldEditorConfiguration {
